The My Activity screen goes back to the type given by its navigation argument every time its view is rebuilt, for example after a rotation. Someone browsing buy now items loses their place. Keep them on the page they last viewed, while a fresh visit still honours the argument.

Every time onViewCreated runs, it calls initViews, which works out the type from args.saleType and passes it to viewModel.setType. The navigation argument describes how the screen was opened, not where the user has gone since, yet it is applied again to each new view. That overwrites whatever type the user had reached by a button or a swipe. A rotation triggers this, and so, probably, does returning from a screen opened on top of this one, because the view is then usually rebuilt while the fragment stays alive.

I want the fragment to remember the last page it was told about in onPageSelected and to prefer that page over the argument. A field covers the case where only the view is rebuilt, and writing it to the saved instance state covers a new fragment instance, including one created after the process is killed. Checking whether viewModel.selectedItem already holds a value looks shorter, but the view model may start with a default of its own, which would suppress the argument on a first visit. It would probably also not survive process death. I store the page number rather than the type because an Int goes into a Bundle without assuming anything about how MyActivityType is declared.

Suppose saleType resolves to OFFERS and the user swipes to page 2. After a rotation, the present lines call setType with OFFERS. With the new lines, lastPage comes back as 2 and setType receives BUYNOW. On a fresh visit lastPage is -1, so the else branch uses getType as before, and an unmatched saleType still ends up as BIDS through the elvis operator.

Saving must not touch the binding, since the state can be saved while no view exists, and reading a plain field avoids that. A page outside 0 to 2 also falls through to the argument. A test should recreate the fragment after moving from OFFERS to page 2 and expect BUYNOW, then open a new instance with the same argument and expect OFFERS. The header comment also has to say that the argument is no longer the only source of the starting type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity on three pages (bids, offers, buy now), keeping a pager and three type
  * buttons in step through the view model's selected type. The starting type comes from the
- * navigation arguments. A button tap or a page swipe calls setType, and the selectedItem observer
+ * navigation arguments, or from the last shown page when the view or the fragment is recreated.
+ * A button tap or a page swipe calls setType, and the selectedItem observer
  * then marks the matching button selected, recolours the three button drawables and moves the
  * pager. onViewCreated sets up the views before it attaches the observer, because the observer
  * writes to the pager and the buttons.
@@ -38,8 +39,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyActivityBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
+    // Last page reported by the pager, or -1 if there has been none since the screen was opened.
+    private var lastPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(LAST_PAGE_KEY, -1) ?: -1
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_PAGE_KEY, lastPage)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +75,14 @@
             viewModel.setType(MyActivityType.OFFERS)
         }
 
-        // getType can return null; any saleType it does not match falls back to BIDS on the next
-        // line.
-        val type = MyActivityType.getType(args.saleType)
+        // The last shown page wins over the navigation argument. getType can return null; any
+        // saleType it does not match falls back to BIDS in the setType call below.
+        val type = when (lastPage) {
+            0 -> MyActivityType.BIDS
+            1 -> MyActivityType.OFFERS
+            2 -> MyActivityType.BUYNOW
+            else -> MyActivityType.getType(args.saleType)
+        }
 
         viewModel.setType(type ?: MyActivityType.BIDS)
 
@@ -72,6 +90,7 @@
         binding.myItemsPage.post{
             binding.myItemsPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    lastPage = position
                     // Positions outside 0..2 are ignored, so any further page in the adapter would
                     // not change the type.
                     when (position) {
